The circle reply keeps every mate count as the text the server sent, on the circle records and on their inner circles. Any screen that wants a number, or a total across circles, has to parse those strings itself. A missing, blank or non-numeric count then throws and can break a whole list. The model should offer mate counts as numbers, treating bad values as zero. It should also give totals for the whole reply and for a record's inner circles. The stored strings and the JSON keys must stay exactly as they are.

Today the model mirrors the JSON closely. Result and InnerCircle each have a total_mates field filled from the "total_mates" key and exposed as a String by getTotal_mates. The field comment on Result says so directly: arithmetic needs Integer.parseInt, and that throws on null or non-digit text. Nothing in the class does that parsing. So every caller that wants a count faces the same choice: parse it and risk a NumberFormatException, or treat the count as display text only. Gson leaves a field null when the key is absent, so a null count is an ordinary case here, not an unusual one.

The need comes from the file's own job. This class is where the reply is turned into something the rest of the app can use, and a mate count is plainly a number. The adapters probably show counts per circle, and a screen that lists circles together with their inner circles will probably want totals too. Putting the conversion here means it is written once and behaves the same everywhere.

I keep the String fields and their getters and setters exactly as they are. Other code reads getTotal_mates, and Gson fills the fields through @SerializedName, so changing a field's type would change how the reply is decoded. A payload carrying "12" would still decode, but an empty string would fail at decode time and sink the whole reply. The numeric view is therefore a set of new read-only methods that sit beside the raw ones. The stored format and every existing accessor stay as they are.

The parsing lives in one private static helper on MyCircleModel, called parseMates. Result and InnerCircle are non-static inner classes, and older Java levels do not allow static methods inside them. The outer class is the natural home, and both nested classes can call its static methods without qualification. The helper returns zero for null and for text that is empty after trimming. Otherwise it parses the trimmed text, catches NumberFormatException and returns zero for that case as well. A negative result is clamped to zero, since a negative mate count is meaningless and would quietly reduce a total. A value too large for an int also lands in the catch and counts as zero. I prefer that to letting one bad record throw.

On top of the helper, each level gets a getTotalMatesCount method. InnerCircle and Result return their own parsed count. MyCircleModel sums the counts of every Result in its list. Result also gets getInnerCirclesMatesCount, which sums its inner circles. That sum is kept separate from the record's own count on purpose. The server sends both numbers, and nothing in this class says the record's count is meant to equal the sum of its inner circles. Merging them would guess at a rule the data does not state.

Both sums must cope with what Gson can produce. An absent "result" or "inner_circle" key leaves the list null, so each sum returns zero in that case and does not iterate. A JSON null inside an array becomes a null element, so the loops skip null entries. Overflow when adding many large counts is possible in principle but not realistic for mate counts. I keep int to match what callers would get from Integer.parseInt today.

Some examples make the change concrete. Suppose a Result has total_mates "12" and two inner circles with "5" and null. Today getTotal_mates gives "12", and Integer.parseInt on the second inner circle's value throws. With the new methods, the Result's getTotalMatesCount gives 12 and getInnerCirclesMatesCount gives 5, with the null read as zero. Now take a reply with two results whose counts are " 7 " and "abc". Today parsing fails on the first because of the spaces and on the second because of the letters. With the new methods the model's getTotalMatesCount gives 7: the spaces are trimmed, and "abc" counts as zero. A value of "-3" gives zero rather than negative three.

Two comments become inaccurate and need rewording. The header comment describes the reply structure and mentions only the raw fields, so it gains a sentence about the numeric counts and how bad values are treated. The Result field comment tells readers that Integer.parseInt is needed and throws. That is still true of the raw string, but it should now point to the numeric accessor as the safe route. The other notes, about live lists returned by reference and the unchecked circle_id, stay as they are, because this change does not touch them.

Callers are unaffected. MyCircleCallback still adds getResult() into its list. The adapters still hold Result and InnerCircle instances. The Kotlin activity still builds placeholders with MyCircleModel().Result() and then placeholder.InnerCircle(). None of that depends on the new methods, and no signature changes.

A test should build a model by hand through the inner-class constructors and set the counts as strings. It should check "12" gives 12, null gives 0, blank gives 0, " 7 " gives 7, "abc" gives 0, "-3" gives 0 and "99999999999" gives 0. For the sums, it should check that a null results list gives 0 and that a list with a null element is skipped. It should also check that a Result with no inner_circle list reports 0 inner mates, while its own count is still read. Finally, it should confirm that getTotal_mates still returns the raw string unchanged after the numeric getters have been called.

@@ -2,7 +2,9 @@
  * Holds a decoded reply made of message, status and a list of Result records. Each record has a
  * name, an image, a description and a mate count, plus its own list of InnerCircle entries, giving
  * two levels of nesting. Gson fills the fields by their @SerializedName keys. Absent keys leave
- * fields null, including either list.
+ * fields null, including either list. Mate counts arrive as text; each level also offers them as
+ * numbers, reading null, blank, negative or non-digit values as zero, and the model and each
+ * Result can total the counts beneath them.
  */
 package com.taltarel.models;
 
@@ -44,6 +46,43 @@
 
     public final void setStatus(String value) {
         status = value;
+    }
+
+    /**
+     * Sum of the mate counts of every Result, or zero when the list is absent. Null entries are
+     * skipped.
+     */
+    public final int getTotalMatesCount() {
+        if (result == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Result item : result) {
+            if (item != null) {
+                total += item.getTotalMatesCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a mate count sent as text. Null, blank, negative, too large or non-digit values count
+     * as zero, so the counts and totals in this model never throw on a bad record.
+     */
+    private static int parseMates(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -62,8 +101,8 @@
         @SerializedName("name")
         private String name;
         /**
-         * Kept as the string sent, so Integer.parseInt is needed for arithmetic and throws on null
-         * or non-digit text.
+         * Kept as the string sent; Integer.parseInt on it throws on null or non-digit text, so use
+         * getTotalMatesCount for arithmetic, which reads such values as zero.
          */
         @SerializedName("total_mates")
         private String total_mates;
@@ -117,6 +156,30 @@
 
         public final void setTotal_mates(String value) {
             total_mates = value;
+        }
+
+        /**
+         * This record's own mate count as a number, zero when missing or malformed.
+         */
+        public final int getTotalMatesCount() {
+            return parseMates(total_mates);
+        }
+
+        /**
+         * Sum of the mate counts of this record's inner circles, zero when the list is absent. It
+         * is not compared with this record's own count.
+         */
+        public final int getInnerCirclesMatesCount() {
+            if (inner_circle == null) {
+                return 0;
+            }
+            int total = 0;
+            for (InnerCircle circle : inner_circle) {
+                if (circle != null) {
+                    total += circle.getTotalMatesCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -164,6 +227,13 @@
             public final void setTotal_mates(String value) {
                 total_mates = value;
             }
+
+            /**
+             * This entry's mate count as a number, zero when missing or malformed.
+             */
+            public final int getTotalMatesCount() {
+                return parseMates(total_mates);
+            }
         }
     }
 }
